When an apk download fails partway, the half-written file stays at its final path. If the stream simply ends short of the announced length, the broken file is even handed on as a finished download. An older, complete apk at the same path is also destroyed the moment a new download starts, even if that download never finishes. The final path should only ever hold a complete download. A failed, interrupted or short download should leave nothing behind there and should be reported as a failure.

Today the runnable opens a FileOutputStream directly on the target path and copies the response body into it in 8 KB chunks. Opening that stream truncates whatever was at path. From that moment the target holds exactly as many bytes as have arrived so far. If a read or write throws, the catch posts DownloadFailedRunnable and returns, and the partial file is simply left where it is. If the stream reaches -1 without an exception, DownloadCompleteRunnable is posted unconditionally. Nothing compares the bytes written against contentLength, even though the loop already tracks both for the progress percentage.

That gives three weaknesses, all with the same root: the target path doubles as scratch space. First, a failed download leaves a corrupt apk at path. Anything that later looks for a file there will probably find it and take it for a usable download. Second, a stream that ends short without an error is treated as complete, so the completion runnable probably goes on to install a truncated package. Third, an earlier good apk at path is wiped at the very start, before we know whether the new copy will succeed.

I want the body written to a sibling file named path plus ".part". Only after the streams are closed and the data checks out should that file be moved onto path. It sits in the same directory, so the move is a rename on one file system, not a copy. createOrExistsDir on the parent of path already covers the sibling's directory too. I keep the File for path, because it is still the final destination.

I considered deleting path in the catch block instead. That would fix only the first weakness. It would still destroy a previous good apk at the start, and it would still accept a short stream. I also considered checking the length inside the loop. The loop cannot know the stream is over until read returns -1, though, so the check belongs after the try. By then try-with-resources has closed both streams, which is also when a rename is safe.

The length check only makes sense when the length is known. The progress code already treats contentLength of 0 or less as unknown, and I follow the same rule. With an unknown length, any stream that ends cleanly still counts as complete, as it does today. To make the check possible, written has to move out of the try header's body into the method scope. It is still updated in the loop exactly as before, so the progress arithmetic and the notification updates do not change.

For the rename, File.renameTo is not guaranteed to replace an existing file on every platform. So I delete an existing file at path first, and treat a failed delete or a failed rename as a failed download. The old apk is therefore only touched once a full new copy sits next to it.

Every failure route after the body check now has to do two things: remove the ".part" file and post DownloadFailedRunnable to the main thread. A small private helper keeps the catch, the length check and the rename check from repeating that pair. The helper ignores the result of delete. A leftover part file does no harm, because the next FileOutputStream on it truncates it anyway. The missing-body branch stays as it is, because no temporary file exists at that point.

Take contentLength 2,000,000 and an IOException after 1,200,000 bytes. Today path holds a 1,200,000-byte file and the failure runnable runs. With the new code, path is not opened at all, the part file is deleted, and the failure runnable runs. Now suppose the stream ends cleanly at 1,999,000 bytes. Today the notification stops at 99 % and DownloadCompleteRunnable is posted with a truncated apk. With the new code, written is 1,999,000, which differs from 2,000,000, so the part file is deleted and DownloadFailedRunnable is posted instead. A full 2,000,000-byte stream shows 100 %, is renamed onto path, and completes as before.

Callers will notice a few things. During a download, a file with the ".part" suffix exists next to path. A short stream with a known length now reports failure. A previous apk at path survives until a new one is complete. The constructor and the way UpdatePopup starts the runnable on a new Thread stay the same. A test should pin down four cases: a throwing stream leaves neither path nor the part file; a short stream with a known length fails and leaves path untouched; an unknown length still completes; and a successful run leaves only path, with the exact bytes.

@@ -1,9 +1,11 @@
 /*
  * Streams the apk body into the file at path in 8 KB chunks on whatever thread runs it, updating
  * the UpdatePopup's notification as the percentage rises. callback, response, path and
- * contentLength reach DownloadTask through the constructor. The failure runnable is posted to the
- * main thread for a missing body or an IOException. Otherwise the completion runnable is posted
- * once the stream ends.
+ * contentLength reach DownloadTask through the constructor. The body is first written to a
+ * sibling file named path + ".part" and only moved onto path once it is complete, so path never
+ * holds a partial apk. The failure runnable is posted to the main thread for a missing body, an
+ * IOException, a stream shorter than a known contentLength or a failed move; the partial file is
+ * then deleted. Otherwise the completion runnable is posted once the file is in place.
  */
 package task;
 
@@ -25,9 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Writes the downloaded apk to its file on a worker thread, showing the progress in the popup's
- * notification, then installs it (DownloadCompleteRunnable) or reports the failure
- * (DownloadFailedRunnable) on the main thread.
+ * Writes the downloaded apk to a temporary file on a worker thread, showing the progress in the
+ * popup's notification, moves it onto its final path once it is complete, then installs it
+ * (DownloadCompleteRunnable) or reports the failure (DownloadFailedRunnable) on the main thread.
  */
 public final class DownloadRunnable extends DownloadTask implements Runnable {
 
@@ -46,13 +48,16 @@
         }
         popup.initNotification();
         File file = new File(path);
+        // The body goes to a sibling file first, so that an interrupted or short download never
+        // replaces or leaves a broken apk at path.
+        File temp = new File(path + ".part");
         // The parent directory is created when absent, because FileOutputStream cannot create
-        // missing directories.
+        // missing directories. The temporary file shares that directory.
         FileUtils.createOrExistsDir(file.getParentFile());
+        long written = 0;
         // try-with-resources closes both streams, also when a read or write throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
-            long written = 0;
             int shown = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -71,9 +76,30 @@
                 }
             }
         } catch (IOException e) {
-            ThreadUtils.runOnUiThread(new DownloadFailedRunnable(this));
+            fail(temp);
+            return;
+        }
+        // A stream can end without an exception before the announced length is reached. When the
+        // length is unknown (0 or less), any stream that ends cleanly counts as complete.
+        if (contentLength > 0 && written != contentLength) {
+            fail(temp);
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so an older apk at path
+        // is removed first, now that a complete copy is ready beside it.
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            fail(temp);
             return;
         }
         ThreadUtils.runOnUiThread(new DownloadCompleteRunnable(this));
     }
+
+    /**
+     * Removes the partial download and reports the failure on the main thread.
+     */
+    private void fail(File temp) {
+        // The result is ignored: a leftover temporary file is truncated by the next download.
+        temp.delete();
+        ThreadUtils.runOnUiThread(new DownloadFailedRunnable(this));
+    }
 }
